Let transcription survive a brief network or gateway failure. Today the ASR call is made exactly once, so a dropped connection or a momentary 502, 503 or 504 ends as an error and the user has to record again. Code that creates a transcriber should be able to choose how many tries a transcription gets, with a short, growing pause between tries. A count below one should be rejected. Other failures must not be repeated, only the final outcome should be published and reported to statistics, and existing callers that choose nothing must keep the single try.

The present `fetch` calls `viewModel.http.asr(req)` once and passes whatever comes back straight into the `let` block. If the call throws before a response exists, the outer `catch` turns the throwable into `Resource.Error(throwable = t)`. According to the header comment, `run` then clears `reqAsring` and emits to `asrState`. One lost connection is therefore enough to end the transcription, although the request is already built and could simply be sent again.

The same holds for a gateway status. A 502, 503 or 504 usually says that something in front of the service is briefly unavailable, and it says nothing about the audio. The `let` block receives such a response like any other, and the mapping behind `it.isSuccessful` probably makes it an error carrying that status. Nothing between the call and that mapping gives the service a second chance.

I want this to be a choice and not a new default. An `IOException` can also be a read timeout, in which case the server may already have done the work, so repeating the call can cost a second transcription. `ChatViewModel` creates the object with `AsrTranscriber(msg, this@ChatViewModel, file).run()`, and that line should compile and behave as it does now. A fourth constructor parameter, `maxAttempts`, with a default of 1 achieves both.

The obvious place for a loop would be around `fetch`, looking at the `Resource` it returns. I decide against that for two reasons. A `Resource.Error` mixes body codes with HTTP statuses: the KDoc's own example has `errorCode` 500 with `httpCode` 200, so a loop would have to work out from those fields what really happened. The mapping also has side effects such as the statistics event, which would then happen once for every failed try.

So I put the loop directly around the HTTP call, in a helper named `retrying` that works on the retrofit `Response`. At that level the two cases are unambiguous: either `call()` throws an `IOException`, or `response.code()` is one of 502, 503 and 504. The helper is generic in the body type, because it never looks at the body. Everything after it in `fetch` receives one response, just as it does today, so the mapping needs no change.

With `maxAttempts = 3`, suppose the first call throws an `IOException` and the second returns HTTP 200 with body code 200. The present lines give `Resource.Error(throwable = t)` after the first call, and the second call never happens. With the helper, the exception is swallowed because `attempt` is 1 and `maxAttempts` is 3, the coroutine waits 500 ms, and the second response is returned. The KDoc rule then yields `Success` with `body.result`.

If all three calls answer 503 instead, the helper waits 500 ms after the first and 1000 ms after the second, then returns the third response because the attempts are used up. That adds 1500 ms of waiting to the time of the calls themselves. `fetch` maps the third response exactly as it would map a lone 503 today. If the last try throws, the exception leaves the helper and reaches the outer `catch`, which is again the present path.

Several failures must stay at one call. HTTP 200 with body code 500 is a verdict from the service, and its HTTP status is not in the set, so it comes back on the first try with `errorCode` 500 and `httpCode` 200. A 429 also stays outside the set, since sending more requests to a service that asks for fewer is the wrong reaction. Other 4xx statuses and a plain HTTP 500 are returned immediately too, because I have no ground to believe that they are short-lived.

Cancellation needs care, because `delay` adds a new suspension point that can throw. A `CancellationException` is not an `IOException`, so the helper does not retry when the call itself is cancelled. When the pause is cancelled, the exception also passes through the helper, but the helper runs inside the `try` of `fetch`, so it becomes a `Resource.Error` just like a cancelled call does now. Had I placed the pause outside that `try`, the exception would escape `fetch`, and `reqAsring` would probably stay set.

Statistics follow from the same placement. Responses that are dropped in favour of another try never reach the mapping, so a 503 followed by a success leaves no error event, and three 503 responses leave at most the event for the last one. If a 503 is followed by a connection failure on the last try, no event is sent, because the outer `catch` sends none. I accept that, since it matches how a lone connection failure is treated, and I extend the comment in that `catch`. A `Logger.d` line for every repeated try keeps the intermediate failures traceable.

A count of zero or less has no sensible meaning: the loop would still make one call, which hides the mistake. I therefore check `maxAttempts >= 1` with `require` in an `init` block, so a wrong value fails when the object is created. The pause is `RETRY_DELAY_MS * attempt`, a linear growth that is enough for a handful of tries. The same `req` object is sent each time. It is probably plain data that can be serialised repeatedly, but that still has to be checked in `AsrRequestBuilder`.

Tests should use a fake `http` that counts its calls, with virtual time for the pauses. With the default, one `IOException` must lead to one call and an error. With three attempts, an `IOException` followed by a success must lead to two calls and a success, and three 503 responses must lead to three calls and one emitted error. HTTP 200 with body code 500 must stay at one call. Cancelling during the pause must cause no further call, and `maxAttempts = 0` must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * UiMessage. run builds the request on the IO dispatcher, gets a Resource from fetch and maps it
  * to AsrState.Succeed with the text or AsrState.Error. fetch returns failures of the http call as
  * Resource.Error values rather than throwing them, so run goes on to clear reqAsring and emit to
- * asrState.
+ * asrState. With maxAttempts above 1, fetch repeats a call that hit a connection failure or a
+ * gateway status (502, 503, 504) before it settles on a result; only that final result is
+ * published.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -23,9 +25,11 @@
 import com.allarel.dawn.aigc.scene.chat.http.AsrReq
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -33,8 +37,18 @@
 internal class AsrTranscriber(
     private val message: UiMessage,
     private val viewModel: ChatViewModel,
-    private val file: File
+    private val file: File,
+    /**
+     * Upper limit of calls made for one transcription, the first one included. The default of 1
+     * means that no failure is repeated. A repeated call may be processed twice by the server,
+     * for example after a read timeout, so callers have to ask for it.
+     */
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
         // Building the request from the file is moved onto Dispatchers.IO so the caller's
         // dispatcher is not held during it.
@@ -72,9 +86,12 @@
      * HTTP success plus body code 200 yields Success with body.result; a missing body or any other
      * body code yields Error with both body code and HTTP status, e.g. HTTP 200 with body code 500
      * gives errorCode 500, httpCode 200.
+     *
+     * If the call is repeated, only the response of the last attempt is mapped and reported to
+     * StatisticsUtil; the responses before it are dropped.
      */
     private suspend fun fetch(req: AsrReq): Resource<AsrResp> = try {
-        viewModel.http.asr(req).let {
+        retrying { viewModel.http.asr(req) }.let {
             val url = it.urlOf()
             try {
                 if (it.isSuccessful) {
@@ -136,8 +153,9 @@
             }
         }
     } catch (t: Throwable) {
-        // Failures of the call itself, before any response exists, are returned without a
-        // statistics event.
+        // Failures of the call itself, when the last attempt brought no response, are returned
+        // without a statistics event. A cancellation during the pause between two attempts ends
+        // up here as well, just like a cancelled call.
         Resource.Error(throwable = t)
     }
 
@@ -146,4 +164,40 @@
         // string.
         return raw()?.request?.url?.toUri()?.toString()
     }
+
+    /**
+     * Runs [call] until it brings a response whose status is not in [RETRYABLE_HTTP_CODES], at
+     * most [maxAttempts] times. Once the attempts are used up, the last response is returned or
+     * the last IOException is thrown, so the caller sees the same as after a single call.
+     */
+    private suspend fun <T> retrying(call: suspend () -> Response<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= maxAttempts
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                if (isLast) throw e
+                null
+            }
+            if (response != null && (isLast || response.code() !in RETRYABLE_HTTP_CODES)) {
+                return response
+            }
+            Logger.d(
+                "ChatViewModel",
+                "reqAsr: attempt $attempt of $maxAttempts failed, httpCode=${response?.code()}"
+            )
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by this amount with each further one.
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout. 429 is left out on purpose,
+        // since repeating the call would only add to the load.
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
